The profile tab never shows the avatar returned by the profile request, and that reply is handled all-or-nothing. If the reply lacks any of name, mobile or avatar, nothing is updated at all. If a field is JSON null, the literal text "null" appears. Until the first reply arrives, the profile editor is opened with empty values. Coming back from the editor does not refresh anything. The tab should keep each field up to date on its own, display and remember the avatar, and show fresh profile data after the user edits it.

Today the fragment gets its displayed values from two places. initData reads the OLD_NAME, OLD_MOBILE and avatar preferences into the text views and the round icon. paseMeInfoJson handles the reply that getMeInfo fetches. It reads message, data, name, mobile and avatar with the throwing getters, sets the two text views, and writes OLD_NAME and OLD_MOBILE back to preferences. The avatar value it reads ends up only in the oldavatar field. Nothing displays it, and nothing stores it under the avatar preference that initData loads. So the icon can only change if some other screen writes that key.

Because every field comes from getString or getJSONObject, one absent key aborts the whole update. A reply with name and mobile but no avatar throws at the avatar line, after oldname and oldmobile are assigned but before either text view is touched or either preference is written. A reply without message fails on the second line. In both cases the exception is only printed. There is a second problem. On this platform getString on a JSON null returns the string "null", so a reply like {"data":{"name":"Li","mobile":null,"avatar":"..."}} puts "null" in the phone view and stores "null" under OLD_MOBILE.

The editor hand-off has its own gap. oldname and oldmobile are set only by paseMeInfoJson, so tapping the profile row before any reply has been parsed sends null extras. That happens even when the cached preferences already hold good values that are on screen. Then onActivityResult has an empty switch, so returning from the editor does nothing beyond what onResume re-reads from preferences. If the editor saves changes on the server, the tab does not see them until something outside calls getMeInfo again.

I want one coherent flow for the profile data. The cached values seed everything. Each field in a reply replaces its cached value independently. The avatar follows the same path as name and mobile. Returning from the editor triggers a new fetch.

For the seeding, initData is the natural place because it already reads the three preferences. I will have it assign oldname, oldmobile and oldavatar from OLD_NAME, OLD_MOBILE and avatar, and then fill the views from those fields. The editor then always receives the values the user is looking at. With nothing cached, that is an empty string rather than null. Since onResume calls initData again, the fields also follow any preference another screen wrote while the editor was open. I also considered falling back to preferences inside onClick. That would duplicate the preference reads, and the fields would still be inconsistent with the views in between.

For parsing, I will read data with optJSONObject. If it is missing, I print a short line and return, leaving the cached values on screen. Each field goes through a small readField helper that returns null when the key is absent or holds JSON null, and the string otherwise. isNull already covers the missing-key case, so one check is enough. I considered optString with an empty fallback, but optString also turns JSON null into "null", and an empty fallback would wipe a good cached name. Returning null lets the caller skip the field entirely.

The message key is no longer required. The code never used its value; it only served as an accidental gate. Dropping it means a reply carrying data but no message now updates the tab instead of being silently ignored. A caller of the fragment would notice this, so I state it plainly. Invalid JSON still lands in the JSONException catch and is printed as before.

Each non-null field updates its own field and, for name and mobile, its text view. As before, the text views are updated even when the fragment has lost its activity. The preference writes stay behind the existing getActivity check. Inside that check I now pass the captured activity rather than calling getActivity again, and I add the avatar: store it under the avatar key initData already reads, and load it into iv_me_icon. I keep the existing prints for the name and mobile writes.

The Glide call with the logo placeholder now appears in two places, so I will move it into a showAvatar helper that takes the activity and the URL. initData passes getActivity() and oldavatar. The load call is exactly what it was, including for an empty cached value. The parse path passes the captured activity. This also keeps Glide away from a null activity after detach, since the call sits inside the activity check.

For the editor round trip, the row will start MeSelf with REFRESH_MESELF_INFO instead of the bare 0. That constant is declared in the fragment and so far unused. It will also pass the avatar as an OLD_AVATAR extra next to the existing two, which the editor can use or ignore. onActivityResult will switch on requestCode rather than on the result code with no cases. For REFRESH_MESELF_INFO it calls getMeInfo with authHeader; other request codes still fall to a default that does nothing. I deliberately ignore resultCode. I cannot rely on the editor setting RESULT_OK, and a spare GET on return is cheap compared with showing stale data.

Ordering needs a quick check. getMeInfo uses the authHeader field, which initData builds when the view is created. It has therefore been set by the time the editor can be opened and closed. onActivityResult runs before onResume, so the views are first refilled from preferences, and then the asynchronous reply lands and overwrites them with server values. The reply also writes those values to preferences, so the next resume shows the same thing. The external call from the main activity, getMeInfo with its placeholder argument, behaves as before, since the header still comes from the field.

The comments need to follow the code. The file header will say that initData seeds the editor fields, that returning from the editor fetches again, and that avatar is written too. The field doc will no longer claim the three fields are null until a reply is parsed. The comment in paseMeInfoJson about a missing avatar skipping every update becomes false, so it will describe per-field handling instead. The onActivityResult doc will describe the refresh in place of the dropped results. The onClick comment will explain the new request code and the cached values.

Two worked examples. Take the reply {"message":"ok","data":{"name":"Li","mobile":"138","avatar":"http://a/x.png"}}. Today it sets both views and both name/mobile preferences, but the avatar never displays. With the new code it also stores the URL under avatar and loads it into the icon. Now take {"data":{"name":"Li","mobile":null}}. Today it throws on the missing message, and nothing changes. With the new code the name view and OLD_NAME become "Li", while mobile and avatar keep their cached values instead of showing "null".

A test should cover four things. First, a reply missing one field updates the other two. Second, a JSON-null field leaves its preference untouched. Third, a reply without data changes nothing. Fourth, tapping the profile row before any reply passes the cached preference values. It should also confirm that a result for REFRESH_MESELF_INFO triggers a fetch, and that a result for any other request code does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile tab with the cached name, phone and avatar from preferences, and rows
  * that open the profile, key, community, open-door log, user, help and settings screens. initData
- * builds the bearer header and fills the views, and onResume runs it again so stored values
- * reappear on return. getMeInfo fetches the profile with that header. paseMeInfoJson then writes
- * name and mobile into the views, into fields passed to the profile editor, and into the OLD_NAME
- * and OLD_MOBILE preferences that initData reads.
+ * builds the bearer header, fills the views and seeds the fields handed to the profile editor, and
+ * onResume runs it again so stored values reappear on return. getMeInfo fetches the profile with
+ * that header, and returning from the profile editor fetches it again. paseMeInfoJson then writes
+ * each of name, mobile and avatar that the reply carries into the views, into fields passed to the
+ * profile editor, and into the OLD_NAME, OLD_MOBILE and avatar preferences that initData reads.
  */
 package com.brirovio.fragment;
 
@@ -75,7 +76,8 @@
 
 	private String authHeader;
 	/**
-	 * oldmobile, oldname and oldavatar are set only by paseMeInfoJson and are null before it runs.
+	 * oldmobile, oldname and oldavatar are seeded from the cached preferences in initData and
+	 * replaced by paseMeInfoJson with each value the profile reply carries.
 	 */
 	private String oldmobile;
 	private String oldname;
@@ -98,11 +100,13 @@
 		switch (v.getId()) {
 			case R.id.rl_me_self:
 				Intent intent = new Intent(getActivity(),MeSelf.class);
-				// Sends the last fetched name and mobile, which are null if no profile reply has
-				// been parsed. Request code 0 is passed back to onActivityResult.
+				// Sends the cached name, mobile and avatar, or the last fetched ones once a profile
+				// reply has been parsed. REFRESH_MESELF_INFO comes back to onActivityResult, which
+				// fetches the profile again.
 				intent.putExtra("OLD_NAME",oldname);
 				intent.putExtra("OLD_MOBILE",oldmobile);
-				startActivityForResult(intent, 0);
+				intent.putExtra("OLD_AVATAR",oldavatar);
+				startActivityForResult(intent, REFRESH_MESELF_INFO);
 				break;
 
 			case R.id.rl_me_key:
@@ -157,11 +161,15 @@
 		authHeader = "bearer {" + login_token + "}";
 
 		// 从本地保存的数据中显示用户信息
-		tv_me_honey.setText(PrefUtils.getString(getActivity(), "OLD_NAME", ""));
-		tv_me_tel.setText(PrefUtils.getString(getActivity(), "OLD_MOBILE", ""));
+		// The cached values also seed the fields handed to the profile editor.
+		oldname = PrefUtils.getString(getActivity(), "OLD_NAME", "");
+		oldmobile = PrefUtils.getString(getActivity(), "OLD_MOBILE", "");
+		oldavatar = PrefUtils.getString(getActivity(), "avatar", "");
+		tv_me_honey.setText(oldname);
+		tv_me_tel.setText(oldmobile);
 		// Glide shows the logo drawable while the avatar stored under the avatar preference key
 		// loads.
-		Glide.with(getActivity()).load(PrefUtils.getString(getActivity(), "avatar", "")).placeholder(R.drawable.logo).into(iv_me_icon);
+		showAvatar(getActivity(), oldavatar);
 
 	}
 
@@ -198,29 +206,46 @@
 	}
 
 	private void paseMeInfoJson(String json) {
-		// getJSONObject and getString throw when a key is missing, so a reply without avatar skips
-		// every view update and preference write below; the exception is only printed.
+		// Each of name, mobile and avatar is read on its own, so a reply that lacks one of them or
+		// carries it as null still updates the others. Only a reply that is not JSON or has no data
+		// object is dropped; that is only printed and the cached values stay on screen.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			jsonObject.getString("message");
-			JSONObject datas = jsonObject.getJSONObject("data");
-			oldname = datas.getString("name");
-			oldmobile = datas.getString("mobile");
-			oldavatar = datas.getString("avatar");
-			tv_me_tel.setText(oldmobile);
-			tv_me_honey.setText(oldname);
-			// Skips the preference writes once the fragment is detached and getActivity returns
-			// null; the text views above are still updated.
+			JSONObject datas = jsonObject.optJSONObject("data");
+			if (datas == null) {
+				System.out.println("用户信息缺少data");
+				return;
+			}
+			String name = readField(datas, "name");
+			String mobile = readField(datas, "mobile");
+			String avatar = readField(datas, "avatar");
+			if (name != null) {
+				oldname = name;
+				tv_me_honey.setText(oldname);
+			}
+			if (mobile != null) {
+				oldmobile = mobile;
+				tv_me_tel.setText(oldmobile);
+			}
+			if (avatar != null) {
+				oldavatar = avatar;
+			}
+			// Skips the preference writes and the avatar load once the fragment is detached and
+			// getActivity returns null; the text views above are still updated.
 			Activity activity = getActivity();
 			if ( activity !=null){
-				if (oldname !=null){
-					PrefUtils.setString(getActivity(),"OLD_NAME",oldname);
+				if (name !=null){
+					PrefUtils.setString(activity,"OLD_NAME",name);
 					System.out.println("我被执行了++++old_name");
 				}
-				if (oldmobile !=null) {
-					PrefUtils.setString(getActivity(),"OLD_MOBILE",oldmobile);
+				if (mobile !=null) {
+					PrefUtils.setString(activity,"OLD_MOBILE",mobile);
 					System.out.println("我被执行了++++OLD_MOBILE");
 				}
+				if (avatar !=null) {
+					PrefUtils.setString(activity,"avatar",avatar);
+					showAvatar(activity, avatar);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -229,12 +254,35 @@
 	}
 
 	/**
-	 * The switch has no cases, so results are dropped; new values show through onResume calling
-	 * initData instead.
+	 * Returns the string under key in datas, or null when the key is missing or holds JSON null,
+	 * so that an absent field leaves the cached value alone instead of showing "null".
 	 */
+	private String readField(JSONObject datas, String key) {
+		if (datas.isNull(key)) {
+			return null;
+		}
+		return datas.optString(key, null);
+	}
+
+	// Loads avatar into the round icon with the logo drawable as placeholder.
+	private void showAvatar(Activity activity, String avatar) {
+		Glide.with(activity).load(avatar).placeholder(R.drawable.logo).into(iv_me_icon);
+	}
+
+	/**
+	 * Returning from the profile editor started with REFRESH_MESELF_INFO fetches the profile again
+	 * whatever result code the editor sets, so changes saved there show without waiting for the
+	 * next fetch. Results for other request codes are still dropped.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (resultCode){
+		switch (requestCode){
+			case REFRESH_MESELF_INFO:
+				getMeInfo(authHeader);
+				break;
+
+			default:
+				break;
 		}
 	}
 }
